The property value row in the mechanical properties list repeats the same two rules over and over. Each field is tested for the text "null" or an empty string by hand, six times in one nested condition. The choice between the taller and the normal minimum height for text with sub or sup markup is also copied three times. This makes the value-text logic hard to read and easy to get subtly different in one copy. Each rule should live in one place, and every row should show exactly what it shows today.

Today the type 0 branch of getView builds the value text from model.aprox, model.min and model.max. An approximate value wins. Failing that, the row shows a range or a one-sided bound. Each field counts as missing when it is the literal "null" or the empty string, and that test is spelled out as a pair of equals calls every time. The aprox test uses one pair. The outer condition of the nested block needs two more pairs, one for min and one for max. The inner condition then repeats the min pair just to decide between "≤" and "≥". That makes eight equals calls, and the nesting exists only to ask about min twice.

The second copied rule is the minimum height. The note text view, the value text view and the type 1 header text view each check a string for "<sub>" or "<sup>". Each then calls setMinHeight with either R.dimen.text_with_subscript_height or R.dimen.text_without_subscript_height. The three copies differ only in which view they touch and which string they inspect. Because both heights are set explicitly every time, a recycled row never keeps a taller height from an earlier item. A future copy that set only the tall case would silently break that, and one helper protects it.

I want a small static helper that answers whether a model field is missing. I also want a private instance helper that applies the markup-dependent minimum height to a given text view, based on a given string. The height helper has to be an instance method because it reads the resources through context. The missing-value helper needs no state, so it can be static. Both stay private, because nothing outside this class needs them and the class's public surface, including fmt, must stay exactly as the other classes use it.

With the missing-value helper, the range logic flattens into a plain if, else if, else chain. If min is missing, the text is "≤" plus fmt(max). Otherwise, if max is missing, it is "≥" plus fmt(min). Otherwise it is fmt(min), " - ", fmt(max). I check that this matches the nested form in every case. The old outer condition is true when min or max is missing. Inside it, a missing min gives "≤", otherwise "≥". When neither is missing, it gives the range. The flat chain reaches "≤" in exactly the cases where min is missing, including when both are missing. It reaches "≥" exactly when min is present and max is missing, and the range exactly when both are present. The outcomes match in all four combinations.

Evaluation order matters too, because these fields may be null and equals would then throw. In the old code the outer test short-circuits. When min is missing, max is never tested, and the text becomes "≤" plus fmt(model.max). When min is present, max is tested. The flat chain does the same: isMissing(model.max) runs only when min is present. I deliberately do not make isMissing tolerate null. That would change which inputs throw, and the existing comment already states that the model fields must be non-null strings. I only reword the end of that comment so it names the new tests instead of "these equals calls". The rest of that comment, about both bounds missing giving just "≤" when max is empty, stays true, since the min test still comes first.

Two examples show the behaviour is preserved. With aprox "", min "3" and max "7.50", the old code fails both missing tests in the outer condition and produces "3 - 7.5". The new chain finds min present and max present and produces the same "3 - 7.5". With aprox "null", min "" and max "12.0", the old code enters the outer branch, finds min missing and produces "≤12". The new chain hits the first case and produces "≤12" as well. With aprox "0.00050", neither version touches the bounds, and fmt gives "0.0005".

For the height helper, the inspected string must stay the same in each call. The note passes model.comment, and the value passes the composed text. The type 1 header is the subtle one. It sets its text from model.type plus the bracketed unit, but the current code checks only model.type for markup. If I passed the whole concatenated string, a unit such as "mm<sup>2</sup>" would start giving the header the taller height, which is a visible change. So the header call passes model.type, and I leave a short comment there saying that only the name decides the height. For a header of type "Area" with that unit, both old and new code apply the normal height.

The order of calls stays as it is. The note still gets its text before its height, under the same holder.note null check. The value still gets setText(Html.fromHtml(text)) before the height call. The holder.temperature step and the row background in the type 0 branch are untouched. The explanation of why sub and sup need extra room moves from the inline comment at the note into the helper's doc comment, where it now covers all three uses. The comment above the value composition, about aprox taking precedence and "null" counting as missing, remains accurate.

I considered other duplication in getView. The repeated inflater lookups, the two fatigue row column setups in types 3 and 4, and the wrap-content layout params shared by types 4 and 6 are candidates. Folding them in would spread this change across unrelated row types and blur its purpose. The two rules I am extracting are the ones that encode actual display decisions, so they are the ones worth having in a single place.

The type 5 header row also sets value and note text. It uses plain setText without HTML and without any height rule, so it does not belong in the height helper. Routing it through the helper would change its rendering.

A test should pin down the value text for all four combinations of missing and present bounds with aprox missing. It should treat both "" and "null" as missing, and check that a present aprox overrides the bounds. It should also check that a min of "null" with a max of "null" still yields "≤null", since fmt returns unparseable input unchanged. For heights, a comment containing "<sub>" should get the tall dimension and a plain comment the normal one. A type 1 header whose unit, but not whose name, contains markup should keep the normal height.

@@ -274,14 +274,7 @@
 			// HTML, so tags such as sub and sup render as sub- and superscript.
 			if(holder.note!=null) {
 				holder.note.setText(Html.fromHtml(model.comment));
-				// Rows containing sub or sup markup get a taller minimum height, because raised or
-				// lowered glyphs need extra vertical room.
-				if(model.comment.contains("<sub>") || model.comment.contains("<sup>")) {
-					holder.note.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_with_subscript_height));
-				}
-				else{
-					holder.note.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_without_subscript_height));
-				}
+				applyMarkupHeight(holder.note, model.comment);
 			}
 	
 	
@@ -290,22 +283,17 @@
 			// max "7.50" gives "3 - 7.5"; min "" with max "12.0" gives "≤12"; aprox "0.00050"
 			// gives "0.0005".
 			String text = "";
-			if((model.aprox.equals("null") || model.aprox.equals("")))
+			if(isMissing(model.aprox))
 			{
 				// When both bounds are missing, the min test below still picks the "≤" form, and
 				// fmt("") returns "" unchanged, so the text is just "≤". The model fields must be
-				// non-null strings for these equals calls.
-				if((model.min.equals("null") || model.min.equals("")) || (model.max.equals("null") || model.max.equals("")))
-				{
-					if((model.min.equals("null") || model.min.equals("")))
-						text = "≤"+fmt(model.max);
-					else
-						text = "≥"+fmt(model.min);
-				}
+				// non-null strings for the isMissing tests.
+				if(isMissing(model.min))
+					text = "≤"+fmt(model.max);
+				else if(isMissing(model.max))
+					text = "≥"+fmt(model.min);
 				else
-				{
 					text = fmt(model.min)+" - "+fmt(model.max);
-				}
 			}
 			else
 			{
@@ -316,12 +304,7 @@
 			holder.value.setText(Html.fromHtml(text));
 	
 	
-			if(text.contains("<sub>") || text.contains("<sup>")) {
-				holder.value.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_with_subscript_height));
-			}
-			else{
-				holder.value.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_without_subscript_height));
-			}
+			applyMarkupHeight(holder.value, text);
 	
 	
 			// Only the temperature layouts have this view, so other layouts leave it null and skip
@@ -366,12 +349,8 @@
 					units = units+")";
 			}
 			holder.textView.setText(Html.fromHtml(model.type+units));
-			if(model.type.contains("<sub>") || model.type.contains("<sup>")) {
-				holder.textView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_with_subscript_height));
-			}
-			else{
-				holder.textView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_without_subscript_height));
-			}
+			// Only the property name decides the height; markup in the unit is not considered.
+			applyMarkupHeight(holder.textView, model.type);
 
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.lightGrayBackground));
 		}
@@ -758,6 +737,26 @@
 
 
 	/**
+	 * A model field counts as missing when it is empty or the literal string "null". The argument
+	 * must be a non-null string.
+	 */
+	private static boolean isMissing(String s) {
+		return s.equals("null") || s.equals("");
+	}
+
+	/**
+	 * Gives the view a taller minimum height when the markup contains sub or sup tags, because
+	 * raised or lowered glyphs need extra vertical room, and the normal minimum height otherwise.
+	 * Both cases are set explicitly, so a recycled view never keeps an earlier row's height.
+	 */
+	private void applyMarkupHeight(TextView view, String markup) {
+		int dimenId = (markup.contains("<sub>") || markup.contains("<sup>"))
+				? R.dimen.text_with_subscript_height
+				: R.dimen.text_without_subscript_height;
+		view.setMinHeight(context.getResources().getDimensionPixelSize(dimenId));
+	}
+
+	/**
 	 * Shortens numeric strings for display, and returns unparseable input, including "" and
 	 * "null", unchanged. Whole numbers lose their decimals ("12.0" becomes "12"). Values from
 	 * 0.0001 up to but not including 0.001 are printed with four decimals ("0.00050" becomes
